Neutral costume textures are stretched so that the single brightest opaque pixel becomes white. That makes the result depend on one pixel. A texture with a small glint, a stray light speck or a bright stitch keeps the rest of its pixels in the dull greys. The colour the player picked then shows noticeably darker than chosen across the whole material. The stretch should instead take its white from the bright body of the texture, letting a small share of the brightest pixels clip to white. Textures with few pixels, or without outliers, should come out as they do today.

Today `neutralize` makes two passes over the image. The first finds the highest `brightness` among pixels whose alpha is above zero. The second maps every visible pixel to `brightness * 255 / brightest`, capped at 255, and writes it back as grey with the original alpha. The scale factor therefore rests entirely on one value, the maximum. A maximum is the least robust statistic there is: one pixel decides it.

That matters for how the texture is used. The class comment explains that a colorized material is drawn from this grey copy and tinted by multiplication. The picked colour appears "as chosen" only where the grey is at or near white. If a costume texture is mostly cloth around brightness 200 with one shiny pixel at 250, today's stretch maps the cloth to 204 rather than 255. The whole garment comes out about a fifth darker than the player's choice, and nothing on screen explains why. Small highlight details like that are common in hand-painted textures, so this is a real gap in what the class promises.

What I want is a white point that ignores a small share of the brightest visible pixels. I will call the share `CLIPPED_HIGHLIGHTS` and set it to 0.01. Pixels brighter than the white point are already handled: the existing `Math.min(255, …)` clips them to white, so no new clamping is needed. The highlight stays white, which is the right look for a highlight, and the body of the texture gets the full range.

To find that point I replace the first pass with a histogram. `brightness` weights red, green and blue 3:4:1 over 8, so the largest value it can return is (255·3 + 255·4 + 255) / 8 = 255. That means an `int[256]` indexed by brightness covers every case without a bounds check. While filling it I also count the opaque pixels. A new helper, `whitePoint`, walks the histogram from the top level downward and accumulates pixel counts. It returns the first level at which the running count exceeds the number of pixels allowed to clip, `(int) (opaque * CLIPPED_HIGHLIGHTS)`. Walking from the top means the returned level is the highest one that still has more than the clipped share at or above it. That is exactly the percentile I want, and it needs at most 255 steps.

There are other ways to do this. I could collect every brightness into a list and sort it, but that allocates per pixel and a 256-bucket histogram gives the same answer for free. I could also average the top few pixels, but an average is still pulled up by one extreme outlier. The percentile is not, and it is also easy to state in a comment. I am keeping the 3:4:1 weighting and the per-pixel mapping as they are. The only thing that changes is where white sits.

Edge cases need care. Below 100 opaque pixels the clipped count truncates to zero, so the walk stops at the first non-empty level. That is the brightest pixel, which gives exactly today's behaviour, so tiny textures are untouched. If the image has no visible pixels, or all of them are black, no level above zero is ever reached. The helper then returns zero, and `neutralize` returns early as it does today when `brightest` is 0.

One case is subtler: a texture that is almost entirely black with a few bright pixels making up the clipped share or less. A naive walk would find nothing above black and return zero. The texture would then be left coloured, which is worse than today. To avoid that, the helper also remembers the brightest non-empty level it passes and returns it when the walk never exceeds the clipped count. In that situation the result falls back to the current maximum-based stretch.

Here are two concrete examples. Take a 64×64 texture with all 4096 pixels visible: 3000 pixels at brightness 100, 1095 at 200, and one speck at 250. Today white is 250. The 200 pixels become 200·255/250 = 204, the 100 pixels become 102, and the speck becomes 255. With the new lines the clipped count is 40. Walking down, the count reaches 1 at level 250, which is not above 40, and then 1096 at level 200. So white is 200, the 200 pixels become 255, the 100 pixels become 127, and the speck becomes min(255, 318) = 255.

Second, take an 8×8 texture with 64 visible pixels, the brightest at 180. The clipped count is (int) 0.64 = 0, so white is 180, exactly as now.

Several comments have to follow the code. The class Javadoc currently says the brightest opaque pixel is stretched to white, which will no longer be true. It needs to say that a small share of stray highlights is set aside and clips to white. The worked example in the second loop says "with the brightest pixel at 200". It should speak of the white point and mention that a brighter pixel clips. The new constant and the helper each get a short Javadoc in the file's style. The local `brightest` in `neutralize` becomes `white`, since it is no longer the brightest value.

Nothing outside `neutralize` changes. `neutral` and `createNeutral` keep their signatures, their cache behaviour, their registration path and their fallbacks. `DataDrivenCostumeLayer` calls `neutral(renderedTexture)` and still gets a registered grey copy or the texture itself. Only the pixel values of some copies differ, which is the intent. Nothing is stored or sent over the network, since these are client-side dynamic textures rebuilt each session.

A test should pin down three things. First, an image under 100 visible pixels produces exactly today's output. Second, an image of a few thousand pixels with one outlier takes its white from the bulk, with the outlier clipped to 255. Third, an image of black plus a handful of bright pixels still falls back to the maximum rather than being left coloured. Fully transparent and all-black images should remain untouched.

@@ -18,7 +18,9 @@
 /**
  * Neutral copies of data-driven costume textures. A colorized material is tinted with the colour
  * the player picked, and a tint multiplies, so the material is drawn from a grey copy of its
- * texture: every pixel becomes its brightness, stretched so the brightest opaque pixel is white.
+ * texture: every pixel becomes its brightness, stretched so the brightest opaque pixels are white.
+ * A small share of stray highlights is set aside when choosing that white and simply clips to it,
+ * so a single glint does not hold the rest of the texture down in the greys.
  * The picked colour then shows as chosen on the highlights and darker in the shading.
  */
 public final class DataDrivenCostumeTextureCache {
@@ -27,6 +29,12 @@
      * cache. Sources that cannot be read map to themselves, so they are not retried every frame.
      */
     private static final Map<ResourceLocation, ResourceLocation> NEUTRAL = new HashMap<>();
+
+    /**
+     * Share of the opaque pixels, the brightest ones, that may be stretched past white. Below a
+     * hundred opaque pixels none are, and the brightest pixel sets white as before.
+     */
+    private static final double CLIPPED_HIGHLIGHTS = 0.01;
 
     private DataDrivenCostumeTextureCache() {
     }
@@ -69,16 +77,19 @@
     }
 
     private static void neutralize(NativeImage image) {
-        int brightest = 0;
+        int[] histogram = new int[256];
+        int opaque = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int pixel = image.getPixelRGBA(x, y);
                 if (FastColor.ABGR32.alpha(pixel) > 0) {
-                    brightest = Math.max(brightest, brightness(pixel));
+                    histogram[brightness(pixel)]++;
+                    opaque++;
                 }
             }
         }
-        if (brightest == 0) {
+        int white = whitePoint(histogram, opaque);
+        if (white == 0) {
             return;
         }
         for (int y = 0; y < image.getHeight(); y++) {
@@ -88,11 +99,35 @@
                 if (alpha == 0) {
                     continue;
                 }
-                // E.g. with the brightest pixel at 200, a pixel of brightness 100 becomes 127.
-                int grey = Math.min(255, brightness(pixel) * 255 / brightest);
+                // E.g. with white at 200, a pixel of brightness 100 becomes 127 and one of 230 clips to 255.
+                int grey = Math.min(255, brightness(pixel) * 255 / white);
                 image.setPixelRGBA(x, y, alpha << 24 | grey << 16 | grey << 8 | grey);
             }
         }
+    }
+
+    /**
+     * The brightness that becomes white: the highest level with more than the clipped share of
+     * the opaque pixels at or above it. When that share covers every pixel brighter than black,
+     * the brightest opaque level instead. Zero when no opaque pixel is brighter than black.
+     */
+    private static int whitePoint(int[] histogram, int opaque) {
+        int clipped = (int) (opaque * CLIPPED_HIGHLIGHTS);
+        int brightest = 0;
+        int above = 0;
+        for (int level = histogram.length - 1; level > 0; level--) {
+            if (histogram[level] == 0) {
+                continue;
+            }
+            if (brightest == 0) {
+                brightest = level;
+            }
+            above += histogram[level];
+            if (above > clipped) {
+                return level;
+            }
+        }
+        return brightest;
     }
 
     /**
